The two public entry points each spell out the URL checks on their own: blank leads to Expired, anything the validator rejects leads to Invalid, and only then is the mapper called. The same nested condition, with its ordering rule, is written twice. Each copy reads the URL from the response twice, and the comment explaining the ordering lives in only one of them. A future change to how a check-in URL is judged would have to be made in both places and kept in step by hand. I want one authoritative decision about whether a check-in URL is usable, shared by both response types, with the same outcomes as today.

Today resolveCommon and resolve each return a nested ternary. It first asks isBlankUrl about the response's check-in URL and turns a blank one into toError(BookingError.Expired.INSTANCE). Otherwise it asks isInvalidUrl and turns a rejected URL into toError(BookingError.Invalid.INSTANCE). Otherwise it falls through to the mapper method that fits the response type. The two expressions are identical apart from that last call. Each calls getCheckInUrl twice, once for the blank test and once for the validity test.

The weakness is not a wrong result. The rule that decides whether a URL can be used exists as two copies that only agree because someone kept them that way. The careful explanation of why blank is tested first sits only above resolveCommon. resolve merely refers back to it with "Same order as resolveCommon". Anyone adding a third outcome, or changing which error a case maps to, has two expressions to edit and nothing that forces them to match. Both strategy providers depend on this class, one through the common path and one through a Provider, so a drift between the two methods would show up as the two check-in flows reporting different errors for the same URL.

I want the classification to be its own step. I will add a private checkUrl(String url) that returns the BookingError to signal, or null when the URL is usable. It tests isBlankUrl first and returns BookingError.Expired.INSTANCE. Then it tests isInvalidUrl and returns BookingError.Invalid.INSTANCE. Each public method then reads the URL once, passes it to checkUrl, and either wraps the returned error with toError or calls its own mapper. The ordering comment moves onto checkUrl, because that is where the ordering now lives. The file header is reworded so that it names this single place instead of saying that both methods run the same checks.

The structure of the code suggests another route: a single generic resolver that takes the URL and something that builds the result, perhaps a Callable or an Observable.defer around the mapper. I am not taking it. Deferring would move the mapper call from the moment resolve is called to the moment of subscription. That changes when a mapper exception surfaces and on which thread the mapping runs. The task asks for the same outcomes, so the mapper has to stay eager, exactly as mapCheckInResponse and mapCommonCheckInResponse call it now through Observable.just. Returning a plain BookingError or null keeps the two public methods down to one decision line each. It also leaves the two mapper helpers and toError exactly as they are.

I also considered a small private enum with VALID, BLANK and INVALID values that carries the error. That is more machinery than three outcomes need. It would also add a mapping step from the enum back to BookingError, which is one more place to keep in sync, the opposite of the goal. BookingError already is the vocabulary that callers receive, so letting checkUrl speak it directly is the smallest honest form.

The ordering guarantee has to survive exactly. In checkUrl the blank test returns before isInvalidUrl runs. So a URL that is both blank and rejected still yields Expired, and the validator is still consulted only for non-blank URLs. A validator that throws on blank input, or counts its calls, sees the same calls as before. The only observable difference is that getCheckInUrl is now called once instead of twice for the checks whenever the URL is not blank. For a plain response getter that makes no difference, and it is probably a plain data class.

Some examples. A CheckInResponse whose URL is a run of spaces currently reaches isBlankUrl and gets toError(Expired). Under the new code checkUrl returns Expired.INSTANCE, urlError is not null, and resolve returns toError of that same instance. In both cases a subscriber receives BookingError.Expired.INSTANCE as its error and no item. Take a CommonCheckInResponse whose URL is non-blank but rejected by urlValidator.isInvalid. Today the second branch of the ternary produces toError(Invalid), and under the new code checkUrl returns Invalid.INSTANCE, which is wrapped the same way. A valid URL makes checkUrl return null, so resolveCommon calls mapCommonCheckInResponse(checkInResponse) and emits one CheckInUrlData, exactly as the final branch does now.

Nothing else in the class needs to change. toError keeps its signature and its raw Observable, and the mapper helpers are untouched. The public methods keep their names, parameter types, return type and the "response" name passed to checkNotNullParameter. The factory's construction call is unaffected, since the constructor does not change. isBlankUrl and isInvalidUrl stay as the narrow wrappers that checkUrl calls. They keep the StringsKt and UrlValidator usage in one spot each.

A null return is a slightly unusual contract for a private helper. It is confined to this class, documented on the method, and checked immediately at its two call sites. Using the error itself as the signal keeps each call site honest. There is no way to get the error and then forget to wrap it, because the single line either wraps urlError or maps the response.

A test should pin the three outcomes for each entry point separately. Blank gives Expired, rejected gives Invalid, and accepted gives the mapped CheckInUrlData. The test should include a URL that is blank and also rejected by a stubbed validator, asserting Expired. It should also verify that the validator is never invoked for a blank URL. For a valid URL it should confirm that resolve goes through mapUrl and resolveCommon through mapCommonResponse. That way the shared check cannot accidentally route both types through one mapper.

Finally, I will reword the comments that the move makes inaccurate. The header no longer claims that both methods each run the checks. The comment above resolve no longer points at resolveCommon as the reference for the order. Both now point to checkUrl, which holds the explanation that used to sit in resolveCommon.

@@ -1,10 +1,10 @@
 /*
  * Checks the URL in a check-in response and turns it into an Observable that emits one
  * CheckInUrlData, or one that only signals a BookingError. resolve handles CheckInResponse and
- * resolveCommon handles CommonCheckInResponse. Both run the same two checks in the same order:
- * blank first, then invalid according to UrlValidator. They differ only in which
- * CheckInUrlDataMapper method builds the result. A blank URL fails with Expired and an invalid one
- * with Invalid.
+ * resolveCommon handles CommonCheckInResponse. Both hand the URL to checkUrl, the one place that
+ * decides whether a URL is usable: blank first, then invalid according to UrlValidator. They
+ * differ only in which CheckInUrlDataMapper method builds the result. A blank URL fails with
+ * Expired and an invalid one with Invalid.
  */
 package app.checkin;
 
@@ -68,25 +68,19 @@
             CommonCheckInResponse checkInResponse
     ) {
         Intrinsics.checkNotNullParameter(checkInResponse, "response");
-        // Blank is tested before validity, so a URL that is both blank and rejected by the
-        // validator reports Expired, not Invalid. The validator is reached only for non-blank
-        // URLs.
-        return isBlankUrl(checkInResponse.getCheckInUrl()) ?
-                toError(BookingError.Expired.INSTANCE) :
-                (isInvalidUrl(checkInResponse.getCheckInUrl()) ? toError(
-                        BookingError.Invalid.INSTANCE) : mapCommonCheckInResponse(checkInResponse));
+        // The URL is read once and judged by checkUrl; only a usable URL reaches the mapper.
+        BookingError urlError = checkUrl(checkInResponse.getCheckInUrl());
+        return urlError != null ? toError(urlError) : mapCommonCheckInResponse(checkInResponse);
     }
 
     public final io.reactivex.Observable<CheckInUrlData> resolve(
             CheckInResponse checkInResponse
     ) {
         Intrinsics.checkNotNullParameter(checkInResponse, "response");
-        // Same order as resolveCommon: Expired for a blank URL, Invalid for one the validator
-        // rejects, otherwise the mapped URL.
-        return isBlankUrl(checkInResponse.getCheckInUrl()) ?
-                toError(BookingError.Expired.INSTANCE) :
-                (isInvalidUrl(checkInResponse.getCheckInUrl()) ? toError(
-                        BookingError.Invalid.INSTANCE) : mapCheckInResponse(checkInResponse));
+        // Same check as resolveCommon through checkUrl: Expired for a blank URL, Invalid for one
+        // the validator rejects, otherwise the mapped URL.
+        BookingError urlError = checkUrl(checkInResponse.getCheckInUrl());
+        return urlError != null ? toError(urlError) : mapCheckInResponse(checkInResponse);
     }
 
     private final boolean isBlankUrl(String str) {
@@ -96,4 +90,20 @@
     private final boolean isInvalidUrl(String str) {
         return this.urlValidator.isInvalid(str);
     }
+
+    /*
+     * Decides whether a check-in URL can be mapped. Returns the BookingError to signal, or null
+     * when the URL is usable. Blank is tested before validity, so a URL that is both blank and
+     * rejected by the validator reports Expired, not Invalid. The validator is reached only for
+     * non-blank URLs.
+     */
+    private final BookingError checkUrl(String url) {
+        if (isBlankUrl(url)) {
+            return BookingError.Expired.INSTANCE;
+        }
+        if (isInvalidUrl(url)) {
+            return BookingError.Invalid.INSTANCE;
+        }
+        return null;
+    }
 }
